When SVM creation fails, the coherence change record should always end up failed and the task should report the real cause. Today, if the cluster cannot be loaded, the record opened for the SVM is never closed. If marking the record as failed itself goes wrong, that second error replaces the original one. Both leave operators with a misleading picture of the provisioning attempt.

The change record is opened as the very first step, and the comment above it says this is so the catch block has an id it can mark FAILED. The cluster lookup, however, comes after the record is opened and before the try begins. Anything findObjectById throws therefore bypasses the catch block, and this method never updates the record. The catch block has a related weakness: its first statement calls cluster.getName(), so if the lookup returns null, the handler itself throws a NullPointerException before it reaches updateChangeRecord.

Take clusterId 42 and svmName "vs1". If the lookup throws, the present lines create the record, let the exception out and make no further call on it. If the lookup returns null, the try block fails at the latest on the cluster.getUuid() that builds the resource key, and the handler then fails on its own cluster.getName() call, so the record again stays open. With the lookup inside the try and a handler that tolerates a missing cluster, both cases log "Could not create SVM 'vs1' on cluster 'unknown'(42)" followed by the cause, update the record to FAILED and rethrow the first exception.

The second gap is the unguarded updateChangeRecord call in the handler. Suppose createVserver throws because the aggregate is rejected, and the coherence update then throws as well. At present the update's exception leaves the method and "throw e" is never reached, so the reason the SVM was not created survives only in the log. I want the creation failure to keep priority, with the update failure attached to it through addSuppressed. That way neither is lost, and "throw e" still runs. The record may stay open in that one case, since the update did not go through, but the suppressed exception says so.

I considered doing the lookup before opening the record, which would also avoid an orphan. That would mean a failed lookup leaves no record at all, and it would change the order the existing comment explains. Keeping the record first and widening the try honours that stated intent. It does require cluster to start as null, because the handler reads it; the info message after the try is still safe, since it is reached only when the try block has completed. I keep the error text unchanged whenever the cluster was found, and "unknown" stands in only when there is none.

Nothing changes for SvmProvisionService, which constructs the task with the same five arguments. Tests should pin down three failures: a lookup that throws, a lookup that returns null, and a creation failure combined with a failing update. The first two should see exactly one FAILED update with the empty key, and the lookup's own exception should come out unchanged in the first. The third should see the creation exception come out, carrying the update exception as suppressed. An ordinary creation failure should still give the same log text, FAILED update and rethrown exception as now.

@@ -76,9 +76,12 @@
     public void execute() {
         // Opened first so that the catch block below has a record id it can mark FAILED.
         Long changeRecordId = coherenceService.createChangeRecord(clusterId, svmName, ElementType.VSERVER, ipSpaceName);
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+        // Still null in the catch block if the lookup is what failed.
+        Cluster cluster = null;
         String svmResourceKey;
         try {
+            // Looked up inside the try so that a failed lookup also closes the change record.
+            cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
             IOntapVserverService ontapVserverService = (IOntapVserverService) ontapOutboundServiceFactory.getServiceByType(
                     ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
             // The root volume is placed on rootVolumeAggregateName with the given security style
@@ -92,10 +95,17 @@
                     .withProperty("uuid", vServerUuid).build().toString();
             logger.info("SVM '%s' -> uuid '%s', Cluster '%s'(%d)", svmName, vServerUuid, cluster.getName(), clusterId);
         } catch (Exception e) {
-            logger.error("Could not create SVM '%s' on cluster '%s'(%d): %s", svmName, cluster.getName(), clusterId, e.toString());
-            // Uses an empty resource key because no SVM key was built; the original exception is
-            // rethrown so the task still fails.
-            coherenceService.updateChangeRecord(changeRecordId, "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
+            String clusterName = cluster == null ? "unknown" : cluster.getName();
+            logger.error("Could not create SVM '%s' on cluster '%s'(%d): %s", svmName, clusterName, clusterId, e.toString());
+            try {
+                // Uses an empty resource key because no SVM key was built.
+                coherenceService.updateChangeRecord(changeRecordId, "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
+            } catch (Exception updateException) {
+                // Must not replace the reason the SVM could not be created, so it only travels
+                // along with it.
+                e.addSuppressed(updateException);
+            }
+            // The original exception is rethrown so the task still fails.
             throw e;
         }
         logger.info("SVM '%s' -> Resourcekey '%s', Cluster '%s'(%d)", svmName, svmResourceKey, cluster.getName(), clusterId);
